The calculator only works with the mouse. Typing digits or operators, pressing Enter or Escape, or using the number pad does nothing, and there is no way to fix a mistyped digit except clearing everything with C. Typing 0 then 5 also leaves "05" on the display.

The calculator should accept keyboard input for every button:
- digits, the point and the four operators;
- Enter or = for equals;
- Escape or c for clear.

Backspace should remove the last digit of the number being typed, and a lone leading zero should be replaced by the next digit. Mouse behaviour and results must stay as they are.

Right now the frame builds seventeen buttons in a loop and registers itself as the listener on each. The label of each button becomes the action command, and actionPerformed branches on it: "C" resets the state, digits and the point extend the display text, and everything else is treated as an operator or "=". The only way into actionPerformed is a button firing, so the keyboard does nothing. A calculator on the desktop is usually driven from the keyboard or the number pad, and this one ignores both.

There is also no way to correct a typo. The number being entered lives only as the display text, so if someone types 1, 2, 9 when they meant 1, 2, 8, the only remedy is C. C throws away result and op as well, so any pending calculation is lost.

A smaller quirk sits in the digit branch. When newNumber is true and the key is "0", the display becomes "0" and newNumber turns false. A following "5" then takes the append path and shows "05". Double.parseDouble reads that as 5, so the arithmetic is fine, but the display looks wrong. The quirk matters more once Backspace exists, because deleting the last remaining digit has to leave something parseable on the display, and "0" is the natural choice. Typing after that must not produce "07".

For the keyboard I want the existing buttons to stay the single source of behaviour. Each key should resolve to a button label, and that button's doClick should run. doClick fires actionPerformed with the same action command a mouse click produces, and it briefly shows the button pressed, which is useful feedback. A KeyListener that parses characters and calls actionPerformed with a fabricated event would duplicate the mapping, skip the visual press, and depend on focus just as much. I keep a map from label to JButton, filled in the same loop that creates the buttons, so the binding code can look buttons up by label rather than re-creating the label array.

Focus is the real design question. Key bindings are processed first for the focused component. The display is a non-editable JTextField, and its text keymap still has a default typed-key action that would swallow typed characters before any window-level binding sees them. Putting the bindings on the root pane therefore looks fragile. I make the buttons non-focusable instead. That keeps focus from moving to a button, and it also stops the space bar from re-clicking whichever button was pressed last. The display then remains the only focusable component and holds focus whenever the window is active. I register the bindings in the display's own WHEN_FOCUSED input map and action map. Entries there take precedence over the parent maps the text field's UI installs. As a result, Enter no longer fires the field's accept action, and Backspace no longer tries its delete-previous action; both now go to the calculator.

The mapping works as follows. For every label in the button map I bind the typed character label.charAt(0). That covers the digits, ".", "+", "-", "*", "/", "=" and the uppercase "C". I use typed keystrokes rather than pressed key codes because typed characters are independent of the keyboard layout and Shift state: "+" and "*" arrive as those characters whichever physical key produces them, and number-pad digits and operators arrive as the same characters. On top of that, lowercase c and Escape map to "C", and Enter (pressed) maps to "=". Backspace (pressed) maps to a separate action name. Each action name that is a button label gets an action that looks up the button and calls doClick. The anonymous class captures the loop variable from the enhanced for, which is effectively final.

Backspace has no button. I do not want to add one, because the keys array and the comment about C sitting alone on a fifth row describe the current grid. Other code probably also relies on that layout. Backspace also cannot go through actionPerformed, whose final else treats any unknown command as an operator and would call Double.parseDouble on the display. It therefore gets its own small method. When newNumber is true the display holds a computed result or an untouched "0", and there is nothing to trim, so it returns. Otherwise it removes the last character, or shows "0" when only one character is left. newNumber stays false in that case. That choice matters: if a pending op exists and newNumber were set back to true, the next operator or "=" would hit the "only change the operator" path and drop the operand entirely.

To make that "0" behave, the digit branch gains a case between the newNumber case and the append case. When the text is exactly "0" and the key is a digit, the digit replaces the text. A point still falls through to the append path, so "0" then "." gives "0.", the same as starting a number with a point. The existing guard against a second point is unchanged.

Two examples. Under the present lines, clicking 0 then 5 shows "05". Pressing "+", 3 and "=" gives 8. Typing "7" on the keyboard shows nothing at all. Under the new lines, clicking 0 then 5 shows "5", and "+", 3, "=" still gives 8. Typing 1, 2, 9, Backspace, 8, "*", 2 and Enter on the keyboard shows "12", "128", and finally 256. In another sequence, typing 5 and Backspace shows "0"; then "+", 4 and Enter computes 0 + 4 and shows 4, because no op was pending.

Some edge cases. Backspace on "0." gives "0", and a following digit replaces it. Backspace right after "=" does nothing, so a computed result such as "Infinity" is never cut into an unparseable fragment. Enter also produces a typed '\n' and Backspace a typed '\b'. I bind only the pressed strokes for those, and since the field is not editable, the leftover typed events do nothing. With the buttons non-focusable, clicking them still works exactly as before, because focusability does not affect mouse presses or doClick.

Other code finds the frame by type and visibility and, I expect, clicks its buttons. That keeps working: labels, the listener and the grid are unchanged. The header comment needs to mention the keyboard route and Backspace, since it currently describes button-driven input only.

A test should pin several things. Dispatching typed key events for '1', '+', '2' and a pressed Enter on the display should leave "3" shown. Escape should reset to "0". Backspace should trim "12" to "1" and do nothing after "=". Clicking 0 then 5 should show "5", and 0 then "." should show "0.". Deleting the only digit of a second operand and then pressing "=" should still combine with the pending op.

@@ -2,8 +2,9 @@
  * A Swing calculator that evaluates strictly left to right with no precedence. Each operator or
  * "=" folds the number on the display into result using the pending op, then stores the new
  * operator. The number being typed lives only as display text and is parsed back when an operator
- * arrives. actionPerformed is the single handler, and it reads and updates the fields result, op
- * and newNumber.
+ * arrives. actionPerformed is the single handler for the buttons, and it reads and updates the
+ * fields result, op and newNumber. Keys typed while the window has focus click the matching
+ * button, and Backspace trims the number being typed.
  */
 package com.oblarel.NewCloudApp.jiuwei285761.testdemoxxx.csdn;
 
@@ -12,11 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 计算器窗口：显示框，数字和小数点按钮，+ - * /，= 和 C
@@ -30,6 +39,8 @@
     String op = "";
     //下一次按数字时重新开始一个数
     boolean newNumber = true;
+    //按钮标签到按钮，键盘输入通过它点击对应按钮
+    Map<String, JButton> buttons = new HashMap<>();
 
     public MyFrame(String title) {
         super(title);
@@ -47,9 +58,13 @@
             // Every button shares this listener; its label becomes the action command that
             // actionPerformed branches on.
             button.addActionListener(this);
+            // Buttons never take focus, so the display keeps it and its key bindings stay live.
+            button.setFocusable(false);
+            buttons.put(key, button);
             keys.add(button);
         }
         add(keys, BorderLayout.CENTER);
+        bindKeys();
 
         // Closing the window ends the whole JVM. dispose does not trigger this.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -72,6 +87,9 @@
                 // A point that starts a number shows "0." so the text still parses as a double.
                 display.setText(key.equals(".") ? "0." : key);
                 newNumber = false;
+            } else if (text.equals("0") && !key.equals(".")) {
+                // A lone zero is replaced, so 0 then 5 shows "5" rather than "05".
+                display.setText(key);
             } else if (!(key.equals(".") && text.contains("."))) {
                 display.setText(text + key);
             }
@@ -89,6 +107,45 @@
             op = key.equals("=") ? "" : key;
             newNumber = true;
         }
+    }
+
+    /**
+     * Keyboard bindings live on the display, the only focusable component, so they work whenever
+     * the window has focus. Typed characters cover both the main keys and the number pad; each
+     * one clicks the button with the same label, so keyboard and mouse share actionPerformed.
+     */
+    void bindKeys() {
+        InputMap inputs = display.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = display.getActionMap();
+        for (String key : buttons.keySet()) {
+            inputs.put(KeyStroke.getKeyStroke(key.charAt(0)), key);
+            actions.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    buttons.get(key).doClick();
+                }
+            });
+        }
+        inputs.put(KeyStroke.getKeyStroke('c'), "C");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "C");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "=");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "BACK");
+        actions.put("BACK", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                backspace();
+            }
+        });
+    }
+
+    //退格：删掉正在输入的数的最后一位，显示结果时不起作用
+    void backspace() {
+        if (newNumber) {
+            return;
+        }
+        String text = display.getText();
+        // The last digit leaves "0" and newNumber stays false, so a pending op still gets an operand.
+        display.setText(text.length() > 1 ? text.substring(0, text.length() - 1) : "0");
     }
 
     /**
